The optional return type builder takes the declared return type and the "actual" type name on their own and never checks that they agree. A caller can describe a method returning Optional<String> with an actual type name of Integer, and the mismatch only shows up later as wrong generated code. When the declared type is java.util.Optional of a concrete type, or OptionalInt, OptionalLong or OptionalDouble, the builder should reject an actual type name that is not that value type. It should fail early with a message naming both types. Declared types it cannot interpret should still be accepted as before.

Today the builder checks only that the type name and the actual type name are not null. Each setter stores its argument and returns the builder. Nothing links the two values. For an optional return type the actual type name is meant to be the type inside the Optional, and the declared type already says what that type must be. Storing both with no cross-check lets two facts that should match drift apart. The builder is the natural place to catch this, because it is the only point where both values pass through one object.

Take a concrete case. With typeName set to java.util.Optional<java.lang.String> and actualTypeName set to java.lang.Integer, the current lines store both, and build() hands them to OptionalReturnTypePojo without complaint. With the new lines, the actualTypeName step throws an IllegalArgumentException whose message reads "actualTypeName java.lang.Integer does not match java.lang.String, the value type of java.util.Optional<java.lang.String>". The field keeps whatever it held before.

The check has to be conservative. The builder probably serves many kinds of generated methods, and rejecting something a caller rightly passes today would be a regression. So I derive an expected value type only when the declared type leaves no doubt. That means a ParameterizedTypeName whose raw type is java.util.Optional with exactly one type argument, or one of OptionalInt, OptionalLong and OptionalDouble, which map to int, long and double. Every other type name yields no expectation, and any actual type name passes as it does now. That covers plain classes, raw Optional, arrays and anything else.

Type arguments need care. A TypeVariableName such as Optional<T> may legitimately pair with a resolved actual type, so I skip the check there. For a WildcardTypeName with a lower bound, as in ? super Foo, the value type is not one fixed type, so I skip it too. An unbounded ? has Object as its only upper bound. Demanding Object there would be wrong, so that case also skips. A wildcard with a real upper bound, as in ? extends Foo, expects Foo.

Boxing is the other trap. Optional<Integer> might be paired with int or with Integer, depending on how the surrounding compiler code thinks of the "actual" type. OptionalInt might be paired with either one as well. I do not want to guess which convention the rest of the program uses, so the comparison boxes both sides with TypeName.box() before testing equality. Optional<Integer> with int is accepted, and OptionalInt with java.lang.Integer is accepted. box() returns the type itself for anything that is not primitive, so reference types compare as before.

Annotations would also cause false mismatches. JavaPoet's equals compares the rendered string, so a type-use annotation on one side and not the other would make equal types look different. I strip them with withoutAnnotations() on both sides before comparing. I also strip the declared type before inspecting it, so an annotated Optional or OptionalInt is still recognised. The raw type comparison against the Optional ClassName then rests on the same string equality that JavaPoet already uses.

The class implements every stage interface and returns itself. That means the two setters cannot assume an order just from this class. The stage interfaces probably enforce typeName before actualTypeName, but I prefer not to rely on that. The check lives in one static helper, checkActualTypeName, which takes the candidate pair. typeName() calls it when an actual type name is already stored, and actualTypeName() calls it when a type name is already stored. Whichever value arrives second triggers the check, and the helper always runs before the assignment. A rejected call leaves the builder exactly as it was, matching how the null checks behave.

I considered two alternatives. One is to put the check in build(). That would report the error far from the call that caused it. It would also leave an inconsistent builder around, which the ___get___ accessors could expose in the meantime. The other is to drop the actualTypeName step and infer the type from typeName. That would change the staged interface, which other files define and call. Validating in the setters keeps every signature and every return value as it is.

The null checks stay first in both setters, so a null still throws a bare NullPointerException before any type inspection. The new exception is an IllegalArgumentException with a message, which fits because the argument is well-formed but inconsistent. The comment above the actualTypeName null check claims a rejected call keeps the previous actual type name. That stays true, but I widen it to cover mismatches. The file header comment now states the new rule. The companion class name steps are untouched, because the declared type says nothing about them.

Only the JavaPoet types already on the classpath are needed, plus three JDK classes. The imports gain ParameterizedTypeName, TypeVariableName, WildcardTypeName, OptionalInt, OptionalLong and OptionalDouble. The ClassName constants for the four optional classes are built once as private static finals so the helper does not recreate them on every call.

The edge cases a test should pin down follow from this. Optional<String> with String passes, and with Integer it throws, with the exact message. Optional<Integer> with int passes through boxing. OptionalLong with long and with java.lang.Long both pass, and with int it throws. Optional<? extends Number> expects Number. Optional<? super Number>, Optional<?>, Optional<T> and raw Optional accept any actual type. A non-optional type such as java.lang.String accepts anything, exactly as now. Setting actualTypeName first and typeName second must also throw on a mismatch. After a rejected call, ___get___typeName and ___get___actualTypeName must still return the earlier values.

One more case to check is a declared type that is itself annotated, such as @Nullable Optional<String>. The stripped form is still recognised, so the expectation stays String. A test with an annotated argument on one side only should confirm that it passes. I also keep the helper methods static and private so they add nothing to the package-visible surface that OptionalReturnTypePojo or other classes might rely on.

@@ -2,14 +2,23 @@
  * Implements all three stages of the optional return type builder in one object that returns
  * itself at each step. build() passes the builder to OptionalReturnTypePojo, which reads the
  * stored values through the ___get___ accessors. The type name and actual type name are required
- * and reject null.
+ * and reject null. When the type name is java.util.Optional of a known value type, or one of
+ * OptionalInt, OptionalLong and OptionalDouble, the actual type name must name that value type
+ * (boxing and type annotations aside); a mismatch is rejected with IllegalArgumentException,
+ * whichever of the two is set last.
  */
 package br.com.solmerix.orm.compiler;
 
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
+import com.squareup.javapoet.TypeVariableName;
+import com.squareup.javapoet.WildcardTypeName;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 final class OptionalReturnTypeBuilderPojo implements
     OptionalReturnTypeBuilder,
@@ -29,6 +38,11 @@
   private Optional<ClassName> companionTypeClassName;
   private TypeName actualTypeName;
 
+  private static final ClassName OPTIONAL = ClassName.get(Optional.class);
+  private static final ClassName OPTIONAL_INT = ClassName.get(OptionalInt.class);
+  private static final ClassName OPTIONAL_LONG = ClassName.get(OptionalLong.class);
+  private static final ClassName OPTIONAL_DOUBLE = ClassName.get(OptionalDouble.class);
+
   public OptionalReturnTypeBuilderPojo() {}
 
   @Override
@@ -40,6 +54,10 @@
   public OptionalReturnTypeBuilderTypeName typeName(TypeName typeName) {
     if (typeName == null) {
       throw new NullPointerException();
+    }
+
+    if (actualTypeName != null) {
+      checkActualTypeName(typeName, actualTypeName);
     }
 
     this.typeName = typeName;
@@ -95,11 +113,16 @@
 
   @Override
   public OptionalReturnTypeBuilderActualTypeName actualTypeName(TypeName actualTypeName) {
-    // Rejected before assignment, so a null call keeps the previous actual type name.
+    // Rejected before assignment, so a null call or a mismatch with the value type of the type
+    // name keeps the previous actual type name.
     if (actualTypeName == null) {
       throw new NullPointerException();
     }
 
+    if (typeName != null) {
+      checkActualTypeName(typeName, actualTypeName);
+    }
+
     this.actualTypeName = actualTypeName;
 
     return this;
@@ -109,4 +132,75 @@
     return actualTypeName;
   }
 
+  private static void checkActualTypeName(TypeName typeName, TypeName actualTypeName) {
+    TypeName valueTypeName = valueTypeNameOf(typeName);
+
+    if (valueTypeName == null) {
+      return;
+    }
+
+    if (!sameType(valueTypeName, actualTypeName)) {
+      throw new IllegalArgumentException(
+          "actualTypeName " + actualTypeName + " does not match " + valueTypeName
+              + ", the value type of " + typeName);
+    }
+  }
+
+  /**
+   * Returns the type of the value held by the given optional type, or null when the type is not
+   * an optional type or its value type cannot be told for certain (raw Optional, type variables,
+   * unbounded or lower-bounded wildcards).
+   */
+  private static TypeName valueTypeNameOf(TypeName typeName) {
+    TypeName plainTypeName = typeName.withoutAnnotations();
+
+    if (plainTypeName.equals(OPTIONAL_INT)) {
+      return TypeName.INT;
+    }
+
+    if (plainTypeName.equals(OPTIONAL_LONG)) {
+      return TypeName.LONG;
+    }
+
+    if (plainTypeName.equals(OPTIONAL_DOUBLE)) {
+      return TypeName.DOUBLE;
+    }
+
+    if (!(plainTypeName instanceof ParameterizedTypeName)) {
+      return null;
+    }
+
+    ParameterizedTypeName parameterized = (ParameterizedTypeName) plainTypeName;
+
+    if (!parameterized.rawType.equals(OPTIONAL) || parameterized.typeArguments.size() != 1) {
+      return null;
+    }
+
+    TypeName argument = parameterized.typeArguments.get(0);
+
+    if (argument instanceof WildcardTypeName) {
+      WildcardTypeName wildcard = (WildcardTypeName) argument;
+
+      if (!wildcard.lowerBounds.isEmpty()) {
+        return null;
+      }
+
+      argument = wildcard.upperBounds.get(0);
+
+      if (argument.equals(TypeName.OBJECT)) {
+        return null;
+      }
+    }
+
+    if (argument instanceof TypeVariableName) {
+      return null;
+    }
+
+    return argument;
+  }
+
+  private static boolean sameType(TypeName a, TypeName b) {
+    return a.withoutAnnotations().box().equals(b.withoutAnnotations().box());
+  }
+
 }
